While a caption's text is being typed in the batch edit list, playback keeps scrolling the list to the caption under the play position. That can push the row being typed in out of view. The list should stay still while a field is being edited, and follow playback again once editing ends.

onGetCurrentPosition finds the caption under the play position. Whenever the marked index changes, it stores it in mCurrent, rebinds the rows and calls scrollToPosition on the new index. It does this whatever the user is doing. With captions at 0–2000, 2000–4000 and 4000–6000 ms and the user typing in row 0, a position of 5 s gives current 2. Today the list scrolls to row 2, and row 0 may leave the screen while its field still has the focus. After the change the time colour still moves to row 2, but the list stays where it is because a text field has the focus.

The rebinding itself is already safe. onBindViewHolder leaves a focused field alone when it still shows the same caption. Only the scroll gets in the way. So I keep the marking and skip only the scroll when the focused view inside mRvList is an EditText. RecyclerView.findFocus gives that view directly. I could stop the position updates altogether while typing. That would leave mCurrent stale, and the colour would no longer follow playback, so I would rather suppress just the scroll.

The focus has to end with the session. Otherwise a field that is still focused when the panel closes keeps stopping the scroll after it reopens. It has a second cost too: after onCancel writes the old texts back, the rebind in showList would skip that focused row because hasFocus is still true, and it would go on showing the typed text. So close clears the focus of mRvList right after hiding the keyboard. Cancel and confirm both pass through close, so both paths are covered. The Javadoc of onGetCurrentPosition, which promises a scroll every time, needs the exception added.

A test should cover two cases. With an EditText focused, a position change updates mCurrent but leaves the scroll position alone. After close, no row keeps the focus, so the next showList rewrites every field, and the next change of the marked caption scrolls the list to it again.

@@ -114,7 +114,10 @@
         }
     }
 
-    /** The play position moved (seconds): the caption shown there is marked and scrolled to. */
+    /**
+     * The play position moved (seconds): the caption shown there is marked and scrolled to, except
+     * while a row's text field is being typed in, when only the mark moves.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void onGetCurrentPosition(float position) {
         // Seconds become milliseconds. A caption covers both its start and its end, so at 2000 ms
@@ -133,10 +136,17 @@
         if (current != mCurrent && mRvList != null) {
             mCurrent = current;
             mRvList.getAdapter().notifyDataSetChanged();
-            if (current >= 0) {
+            // While a field has the focus the list stays put, so the row being typed in is not
+            // scrolled out of sight by playback.
+            if (current >= 0 && !isTyping()) {
                 mRvList.scrollToPosition(current);
             }
         }
+    }
+
+    /** Whether a row's text field has the focus, that is, the user is editing a caption. */
+    private boolean isTyping() {
+        return mRvList.findFocus() instanceof EditText;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -203,6 +213,9 @@
 
     private void close(boolean isUse) {
         InputUtls.hideKeyboard(mRvList);
+        // The next session starts with no field focused, so it follows the play position again
+        // and its rebind rewrites every row's text.
+        mRvList.clearFocus();
         // Clearing the map makes the next session save its own undo step.
         mOldTexts.clear();
         if (mLlLock != null) {
